The settings provider answers queries for its six tables, yet asking it for the MIME type of any of their URIs gives null, as if the table did not exist. Return a proper Android directory type for each table, built from the URI's authority and a lowercase table name, with the V4 tables distinct from the older ones. Clients can then recognise a table without querying it. Unknown URIs must still give null.

`getType` is a constant today: it ignores its `uri` parameter and returns null for everything. `query`, directly above it, does tell URIs apart, because it passes `uriMatcher.match(uri)` to `containers` and forwards the projection to whatever container it finds. The provider therefore already knows which table a URI means, but a client that calls `ContentResolver.getType` gets the same null for a table that can be queried as for a path that nobody serves. The platform uses that value to describe content and to resolve intents that carry a content URI, so null is a poor answer for a table that exists.

I want `getType` to start from the same matcher as `query`, so that both methods agree on what a URI refers to. The prefix should be `ContentResolver.CURSOR_DIR_BASE_TYPE`, since these paths stand for whole tables and not for single rows. That needs one new import. The subtype is `vnd.`, then the URI's authority, then a table name. Taking the authority from the URI is safe because `UriMatcher` compares the authority as well, so a matched URI carries one that was registered.

For the table name I could lowercase the name of the `TableConstants` entry, or take the last path segment. I prefer literal strings chosen by ordinal in a small `when`. A MIME type is something clients compare against, so renaming a constant should not silently alter it. The path segments are set by the containers, and I would have to check their form before relying on them. The strings are lowercase because Android's intent filters match MIME types case-sensitively. The V4 tables get names of their own, since their columns probably differ from those of the older tables.

Take a URI with the authority `settings.example` that the matcher maps to `TableConstants.FAMILIES.ordinal`. Today `getType` gives null for it, and afterwards it gives `vnd.android.cursor.dir/vnd.settings.example.families`. If the match is `TableConstants.HEROES_V4.ordinal`, the result changes from null to `vnd.android.cursor.dir/vnd.settings.example.heroes_v4`. A URI that matches none of the six ordinals falls to the `else` branch and still gives null. `query` is not involved, so its cursors stay as they are.

The cost of the literal names is that a seventh table would need its own branch, and without one it would answer queries but have no type. A test should therefore check the exact string for all six table URIs, and also that the six strings differ from each other. It should cover an unknown path under the right authority and a known path under a foreign authority, both expecting null. Elsewhere in the program, the entry point code and the existing provider test refer to `SettingsProvider` only by its class, so neither depends on the null.

@@ -7,6 +7,7 @@
 package com.motorola.motoaudio.provider.moto
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -67,7 +68,28 @@
         sortOrder: String?,
     ): Cursor? = containers[uriMatcher.match(uri)]?.query(projection)
 
-    override fun getType(uri: Uri): String? = null
+    /**
+     * The directory MIME type of the table behind the URI: the platform's prefix, then "vnd.", the
+     * URI's authority and the table's type name. An unknown path gives null, as it does in query.
+     */
+    override fun getType(uri: Uri): String? {
+        val typeName = typeNameOf(uriMatcher.match(uri)) ?: return null
+        return "${ContentResolver.CURSOR_DIR_BASE_TYPE}/vnd.${uri.authority}.$typeName"
+    }
+
+    /**
+     * Clients may compare the MIME type, so the names are spelled out here and do not follow a
+     * renamed constant. They are lowercase because intent filters match types case-sensitively.
+     */
+    private fun typeNameOf(matchCode: Int): String? = when (matchCode) {
+        TableConstants.FAMILIES.ordinal -> "families"
+        TableConstants.FEATURES.ordinal -> "features"
+        TableConstants.HEROES.ordinal -> "heroes"
+        TableConstants.FAMILIES_V4.ordinal -> "families_v4"
+        TableConstants.FEATURES_V4.ordinal -> "features_v4"
+        TableConstants.HEROES_V4.ordinal -> "heroes_v4"
+        else -> null
+    }
 
     /**
      * Writes change nothing: insert, delete and update report null or 0 rows for any URI.
